Items put in through `feed()` cannot say how old they are: each is a minute older than the one before, and the count runs on from test to test, so an item's age depends on what ran earlier. Nor can more items be put into a feed that already exists. Tests about old and fresh articles need both. Let an item's text state its age in days, hours and minutes next to its marks, also for single items, where it beats the age argument. A malformed age must fail. Items without one start at one minute in every test.

The data helpers describe an item in a short text, `title` or `title:rs`, and that text carries the title and the two marks but nothing about time. `feed()` hands every item the age `++minutes * 60000L`, so the first is one minute old, the next two, and so on. That is enough for a list with a definite order. It is not enough for a test whose point is that one article is from this morning and another from last week.

A test that needs such ages has to go around `feed()`. It can call `item()`, which takes an age in milliseconds, but an item made there is not saved yet, so the test has to repeat the `saveFeedItems` and `refreshFeed` calls itself. Those two calls are exactly what this support class is meant to keep in one place.

The second trouble is the counter. `minutes` is a static int that starts at 0 and is only ever increased. Tests that share a class loader therefore share the count, and the age of an unmarked item depends on how many items earlier tests put in. Once 1440 items have gone through, the next one is 1441 minutes old, which is more than a day. As long as only the order matters this does no harm, but as soon as one item says it is a day old and its neighbour says nothing, their order could depend on the order of the tests.

So the two belong together. Stated ages are only useful if the unstated ones beside them are small and known. I restart the count whenever the application object is a different one from last time, because Robolectric makes a new application for each test. Within one test the count still runs across feeds, so a second feed's items stay older than the first feed's, as they are now. The alternative, a reset method that every test calls in its setup, is easy to forget and fails quietly when it is.

For the notation I stay with the text the tests already write. The part after the colon holds the marks, and an `@` there opens the age: `A2:r@2d` is read and two days old, `A1:@3h` has no marks and is three hours old. I want several units in a row as well, because tests about age mostly sit just beside a limit, and `@1d1m` says "just over a day" far better than 86460000 does. Days, hours and minutes are enough, since the default step is a minute too.

I could instead give `feed()` a parallel array of ages or add a builder for items. The array separates each age from its item, and a builder would be a second way to write what the short text already writes. Putting the age into the text also leaves the signatures of `feed()` and `item()` alone, so existing tests should compile untouched.

Take `feed("Gamma", "G1", "G2:r@2d", "G3")` as the first data of a run. Today `split(":")` gives `r@2d` as the second part of G2, `contains("r")` makes it read, and the rest is ignored without a word; the three ages are one, two and three minutes. With the new lines G1 is one minute old, G2 is read and 172800000 ms old, and G3 is two minutes old. An item that states its age does not use up a step of the count, so its neighbours keep the tight sequence they would have without it.

The other example is the usual data, Alpha with A1 to A3 and Beta with B1 and B2. If 1440 items came before it in the same run, A1 is 1441 minutes old today and B2 is 1445. After the change they are one and five minutes old whatever ran before, provided the test itself put nothing in earlier. That is worth saying in the comment on `alphaAndBeta()`, since a test may now add a dated item next to them and has to know where it lands.

An age that cannot be read has to stop the test. If `@3x` or a bare `@` fell back to the default age, the test would go on with an item a minute or so old and perhaps pass for the wrong reason. I throw an `IllegalArgumentException` that carries the whole item text. The check is that the units follow one another without a gap from the start to the end of the age, so `1d 2h` with a space is refused as well. Unknown marks are ignored today and stay ignored, because rejecting them is a different question.

The `@` counts only after the colon. A title such as `me@home` has no second part and keeps its meaning, with no age. A text like `A:b@c` yields title A with no marks today and would now be refused for its age `c`. I think it unlikely that any test writes that, but a search through the specs for an `@` is a cheap check before this goes in.

`item()` keeps its age argument. When the text states an age, that one wins, and otherwise the argument is used exactly as before. Throwing when both are present would make the notation unusable there, because the argument is mandatory. The building of the `FeedItem` moves into a private method that takes the parsed text and the settled age, so `feed()` and `item()` share it and each decides only what the fallback is.

Putting more items into an existing feed falls out of the same loop. I take the save and refresh steps from `feed()` into `addItems()`, which `feed()` then calls, so both go the same way in the same order: insert the feed, save the items, refresh the feed. It returns the items, because a test that adds an article will probably want to act on it. Without a stated age an added item continues the minute sequence and so is older than the earlier ones. One that should arrive on top is written with `@0m`, which is newer than the one minute the count starts from. How `saveFeedItems` treats an item whose key is already stored still has to be checked before a test adds the same title twice.

Ages are measured from the current time at the moment each item is built, and the date text has whole seconds. Two items that both say `@1d` may therefore share a second or differ by one, and their order is not something a test should rely on. A difference of a minute is safe. A test right on a limit should likewise use `@23h59m` or `@1d1m` and not the bare `@1d`.

A test for this should put in one feed with an unmarked item, a dated one and another unmarked one, and pin the order of the titles in the list. A second should add a `@0m` item to Alpha and see it first and the counts raised by one. A third should expect the exception for `A1:@3x` and `A1:@`. The restart of the count is best pinned by two tests that each mix an unmarked item with a `@5m` one, since both must show the same order. The one outside use I know of, `StartApp`, only calls `allowTabActivities()`, which this leaves as it is.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import point.cours.R;
 
@@ -37,8 +39,12 @@
 
 // What the tests share: the application, the data put in through DatabaseManager, the start, the wait for the background tasks
 public final class AppTestSupport {
+	public static final long MINUTE = 60L * 1000;
 	public static final long HOUR = 3600L * 1000;
+	public static final long DAY = 24 * HOUR;
+	// the age given to the last item that stated none, and the application (one per test) it was counted for
 	private static int minutes = 0;
+	private static ApplicationContext minutesApp;
 
 	public static ApplicationContext app() {
 		return (ApplicationContext) RuntimeEnvironment.getApplication();
@@ -56,22 +62,43 @@
 			PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(key, String.valueOf(value)).commit();
 	}
 
-	// A feed with its items ("title" or "title:rs", r read, s starred), each a minute older than the one before
+	// A feed with its items ("title", "title:rs", "title:@3h" or "title:rs@1d2h": r read, s starred, the age after the @).
+	// Those without an age are each a minute older than the one before, whatever ages are stated in between.
 	public static Feed feed(String title, String... items) {
 		Feed feed = new Feed();
 		feed.setTitle(title);
 		feed.setLink("http://" + title.toLowerCase(Locale.US) + ".example/rss");
 		app().dataManager.insertFeed(feed);
+		addItems(feed, items);
+		return feed;
+	}
+
+	// More items for a feed that is already there, written as for feed(). Without an age they go on a minute older each,
+	// "title:@0m" is newer than all of those.
+	public static List<FeedItem> addItems(Feed feed, String... items) {
 		List<FeedItem> list = new ArrayList<FeedItem>();
-		for (String spec : items) {
-			list.add(item(feed, spec, null, ++minutes * 60000L));
+		for (String text : items) {
+			ItemSpec spec = new ItemSpec(text);
+			list.add(newItem(feed, spec, null, spec.hasAge() ? spec.age : nextAge()));
 		}
 		app().dataManager.saveFeedItems(list);
 		app().dataManager.refreshFeed(feed.getFeedId());
-		return feed;
-	}
-
-	// The lists' usual data: Alpha (A1, A2 read, A3 starred) and Beta (B1, B2 read and starred), no confirmations, no virtual feeds
+		return list;
+	}
+
+	// The age of the next item that states none. Every test has its own application and starts again at one minute,
+	// so that the ages do not depend on the tests that ran before.
+	private static long nextAge() {
+		ApplicationContext app = app();
+		if (minutesApp != app) {
+			minutesApp = app;
+			minutes = 0;
+		}
+		return ++minutes * MINUTE;
+	}
+
+	// The lists' usual data: Alpha (A1, A2 read, A3 starred) and Beta (B1, B2 read and starred), no confirmations, no virtual feeds.
+	// As the first data of a test the items are one (A1) to five (B2) minutes old.
 	public static Feed alphaAndBeta() {
 		installed();
 		pref("SETTINGS_CONFIRMACTIONS", false);
@@ -81,18 +108,22 @@
 		return alpha;
 	}
 
-	// An item not saved yet: "title" or "title:rs" (r read, s starred), published age ms ago
+	// An item not saved yet, written as for feed(), published age ms ago unless the text states an age of its own
 	public static FeedItem item(Feed feed, String spec, String description, long age) {
-		String[] parts = spec.split(":");
+		ItemSpec parsed = new ItemSpec(spec);
+		return newItem(feed, parsed, description, parsed.hasAge() ? parsed.age : age);
+	}
+
+	private static FeedItem newItem(Feed feed, ItemSpec spec, String description, long age) {
 		FeedItem item = new FeedItem();
 		item.setFeed(feed);
-		item.setTitle(parts[0]);
-		item.setLink("http://example/" + parts[0]);
-		item.setKey("key-" + parts[0]);
+		item.setTitle(spec.title);
+		item.setLink("http://example/" + spec.title);
+		item.setKey("key-" + spec.title);
 		item.setDescription(description);
 		item.setPubDateString(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date(System.currentTimeMillis() - age)));
-		item.setIsRead(parts.length > 1 && parts[1].contains("r"));
-		item.setIsStar(parts.length > 1 && parts[1].contains("s"));
+		item.setIsRead(spec.marks.contains("r"));
+		item.setIsStar(spec.marks.contains("s"));
 		return item;
 	}
 
@@ -208,4 +239,53 @@
 			}
 		};
 	}
+
+	// An item as the tests write it: the title, then after a colon the marks and after an @ the age,
+	// in days (d), hours (h) and minutes (m): "title:rs@1d2h"
+	private static final class ItemSpec {
+		private static final Pattern AGE_PART = Pattern.compile("(\\d+)([dhm])");
+
+		final String title;
+		final String marks;
+		// in ms, -1 when the text states none
+		final long age;
+
+		ItemSpec(String text) {
+			String[] parts = text.split(":");
+			String rest = parts.length > 1 ? parts[1] : "";
+			int at = rest.indexOf('@');
+			title = parts[0];
+			marks = at < 0 ? rest : rest.substring(0, at);
+			age = at < 0 ? -1 : parseAge(text, rest.substring(at + 1));
+		}
+
+		boolean hasAge() {
+			return age >= 0;
+		}
+
+		// The parts have to follow each other without a gap: a mistyped age must not pass as some other age
+		private static long parseAge(String text, String age) {
+			Matcher matcher = AGE_PART.matcher(age);
+			long sum = 0;
+			int end = 0;
+			while (matcher.find() && matcher.start() == end) {
+				sum += Long.parseLong(matcher.group(1)) * unit(matcher.group(2).charAt(0));
+				end = matcher.end();
+			}
+			if (end == 0 || end != age.length())
+				throw new IllegalArgumentException("No age after the @ in \"" + text + "\"");
+			return sum;
+		}
+
+		private static long unit(char letter) {
+			switch (letter) {
+				case 'd':
+					return DAY;
+				case 'h':
+					return HOUR;
+				default:
+					return MINUTE;
+			}
+		}
+	}
 }
